The browser fragment treats every back press as unhandled, even when the user has scrolled deep into the page or collapsed the header. Its scroll-to-top callbacks do nothing, so a request to return to the top is silently dropped. The fragment should act like the other fragments do. A back press while the page is away from its top should bring it back to the top and count as handled. A back press at the top should still pass through. Both scroll-to-top requests should actually return the page to the top, one at once and one animated.

The fragment implements `BackPressListener` and `ScrollListener2`, but every body is a stub. `onBackPressed` always returns false. Its own comment says false means "not consumed", and that the other fragments return true when they scroll a page to the top instead. `scrollToTop` and `scrollToTopSmooth` are empty, and their comment says `fromPosition` is ignored. So a back press falls through to the host whatever the scroll state is, and any caller asking for a scroll to the top gets nothing. The file comment at the top states this plainly: none of the methods read the view fields or change any state.

The fragment already holds what it needs. It has a `NestedScrollView` in `nestedScrollView` and an `AppBarLayout` in `appbarlayout`, with a `CollapsingToolbarLayout` inside a `MyCoordinatorLayout`. The binding class assigns `nestedScrollView` with `findRequiredViewAsType`. `appbarlayout` is among the fields it resets to null on unbind. "At the top" for this layout means two things: the nested scroll view has no scroll offset, and the app bar is fully expanded. Checking only one would miss the case where the header has collapsed but the scroll view sits at zero, or the reverse.

I want a single notion of "away from top" that both the back press and the scroll calls rely on. I'll add a small private predicate, `isAwayFromTop`. It is true when `nestedScrollView.getScrollY()` is positive, or when `appbarlayout.getTop()` is negative. Inside a coordinator layout, the app bar's behaviour moves the view by offsetting its top, so a collapsed or partly collapsed bar probably reports a negative top. A fully expanded one reports zero. I'll also add a private `resetToTop(boolean animate)` that does the actual return. It calls `scrollTo(0, 0)` or `smoothScrollTo(0, 0)` on the nested scroll view, then `appbarlayout.setExpanded(true, animate)`. `scrollToTop` calls it with false and `scrollToTopSmooth` with true, so the two public callbacks differ only in animation, as their names suggest.

`onBackPressed` then becomes: if the page is not away from the top, return false exactly as today. Otherwise start the smooth return and return true. I chose the smooth variant for the back press because it is a user gesture, and a sudden jump after pressing back would look like a glitch. The instant variant is still there for callers that call `scrollToTop` directly. This follows the meaning the existing comment already gives true, so the host's handling of the returned boolean needs no change.

I'm deliberately not doing anything with `fromPosition`. Nothing in this fragment defines what that position refers to. The fragment has no list whose position could be compared with it, only the website recycler view, whose role is not shown. Guessing a meaning, such as "jump instead of animate when far away", would add behaviour callers do not expect. The comments will keep saying the parameter is ignored by both methods.

Null handling matters for correctness here, not as a general guard. The field comment says the views are null until the binding runs and again after unbind. A back press delivered to a fragment whose view has been torn down would otherwise crash. So `isAwayFromTop` treats a null view as being at the top. `resetToTop` skips a null view, and each view is checked on its own. With both null, `onBackPressed` returns false, which is today's result, so a fragment without a view behaves exactly as before.

Some worked values. Say the user has scrolled so that `nestedScrollView.getScrollY()` is 640 and the app bar is expanded with top 0. Today `onBackPressed` returns false and the host probably leaves the screen. Afterwards, the predicate sees 640 > 0 and returns true. `smoothScrollTo(0, 0)` and `setExpanded(true, true)` are called, and the method returns true, so the press is consumed. A second press after the animation finishes sees scroll 0 and top 0, and returns false, so the host handles it as it does today.

A second example: the scroll view is at 0 but the user dragged the header up, so `appbarlayout.getTop()` is, say, -180. Today: false. Afterwards, the first check fails but -180 < 0 holds, so the bar is expanded with animation and true is returned. If the user presses back again mid-animation while the offset is still negative or the scroll is still positive, the press is consumed again and the animation restarts towards the same target. That is harmless. The user can never get stuck, because once both values reach the top the press passes through.

`scrollToTop(5)` today does nothing. Afterwards it sets the scroll offset to 0 immediately and expands the bar without animation. `scrollToTopSmooth(5)` does the same with animation. The 5 is ignored in both, as before. If the page is already at the top, both calls are effectively no-ops on the views. `setExpanded(true, …)` on an expanded bar and `scrollTo(0, 0)` at zero change nothing visible.

Besides the methods, several comments become false and must be mended. The file header claims no method reads the fields or changes state. It will now say that back press and the scroll-to-top callbacks use `appbarlayout` and `nestedScrollView`, and that the rest stay empty or return false. The field comment gets a sentence noting that this scrolling code tolerates the null state it describes. The `onBackPressed` comment will describe both outcomes instead of only the false one. The comment above `scrollToTop` will describe what the call now does while keeping the note about `fromPosition`. I'll document the new helpers briefly in the same javadoc style. No import is needed: both view types are already imported, and every method I call is on those classes.

No public names change. The binding class keeps assigning and clearing the same public fields, and the other callbacks (`onClick`, `handleMessage`, the fetch and search callbacks, `onActivityResult`) stay untouched. Callers see two differences only. `onBackPressed` can now return true when the page is scrolled or the header is collapsed. The two scroll-to-top calls now move the views.

A test should pin down four things. With no bound views, `onBackPressed` returns false and both scroll calls do not throw. With a nested scroll view scrolled to a positive offset, `onBackPressed` returns true and the view's target offset becomes 0. With the scroll at 0 and an expanded app bar at top 0, it returns false. After `scrollToTop`, `getScrollY()` reads 0 immediately, which separates it from the animated variant.

@@ -1,8 +1,9 @@
 /*
  * Declares a fragment that takes the roles of scroll, back-press, news-tab fetch, search-view,
  * Handler.Callback and click listener, with public view fields that BrowserFragmentold_ViewBinding
- * fills and clears. None of its methods read those fields or change any state: each callback body
- * is empty or returns false.
+ * fills and clears. Back press and the two scroll-to-top callbacks read appbarlayout and
+ * nestedScrollView to return the page to its top; every other callback body is empty or returns
+ * false and changes no state.
  */
 package com.beldetor.viewdemo.fragment;
 
@@ -34,7 +35,8 @@
 public class BrowserFragmentold extends Fragment implements ScrollListener2, BackPressListener, NewsTabFragment2.FetchCallback, Browser_Search_RelativeLayout.SearchViewCallBack, Handler.Callback, View.OnClickListener {
     /**
      * Public so the binding class in the same package can assign them directly; they are null
-     * until that binding runs and again after unbind.
+     * until that binding runs and again after unbind. The back-press and scroll-to-top code below
+     * treats a null view as already at its top and leaves it alone.
      */
     public AppBarLayout appbarlayout;
     public XRefreshView refreshview;
@@ -59,12 +61,18 @@
     public LinearLayout searchLlAddChannel;
 
     /**
-     * Returning false reports the press as not consumed, the same meaning the other fragments give
-     * true when they scroll a page to the top instead.
+     * When the page is scrolled away from its top, a back press smoothly returns it there and
+     * reports the press as consumed by returning true, the same meaning the other fragments give
+     * it. Returning false, when the page is already at its top or the views are not bound, reports
+     * the press as not consumed.
      */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (!isAwayFromTop()) {
+            return false;
+        }
+        scrollToTopSmooth(0);
+        return true;
     }
 
     @Override
@@ -107,15 +115,48 @@
     }
 
     /**
-     * fromPosition is ignored, as is the request in scrollToTopSmooth below.
+     * Jumps the page back to its top at once: the nested scroll view goes to offset zero and the
+     * app bar is expanded without animation. fromPosition is ignored, as it is in
+     * scrollToTopSmooth below.
      */
     @Override
     public void scrollToTop(int fromPosition) {
-
+        resetToTop(false);
     }
 
+    /**
+     * Same as scrollToTop, but the nested scroll view and the app bar animate back to the top.
+     */
     @Override
     public void scrollToTopSmooth(int fromPosition) {
+        resetToTop(true);
+    }
 
+    /**
+     * True when the nested scroll view has a positive scroll offset or the app bar has been pushed
+     * up out of its expanded position. A view that is not bound counts as being at its top.
+     */
+    private boolean isAwayFromTop() {
+        if (nestedScrollView != null && nestedScrollView.getScrollY() > 0) {
+            return true;
+        }
+        return appbarlayout != null && appbarlayout.getTop() < 0;
+    }
+
+    /**
+     * Scrolls the nested scroll view to offset zero and expands the app bar, animating both when
+     * animate is true. Views that are not bound are skipped.
+     */
+    private void resetToTop(boolean animate) {
+        if (nestedScrollView != null) {
+            if (animate) {
+                nestedScrollView.smoothScrollTo(0, 0);
+            } else {
+                nestedScrollView.scrollTo(0, 0);
+            }
+        }
+        if (appbarlayout != null) {
+            appbarlayout.setExpanded(true, animate);
+        }
     }
 }
